The previous session record is kept as two separate keys, the id and the end time, and each is written by its own commit. A caller that records a finished session does it in two steps. If the process dies between them, or only one half is stored later, the id from one session ends up paired with the end time of another. There is also no way to clear the record, and no single check that a complete record exists. The record should be written, cleared and checked as one unit. The existing single-key calls must keep working.

Right now the class treats the previous session id and the previous session end time as two unrelated values. storePreviousSessionId opens an editor, puts one long under PREVIOUS_SESSION_ID and commits. storePreviousSessionEndTime does the same with one string under PREVIOUS_SESSION_END_TIME. The program records a finished session by creating a manager, storing SessionManager.getSessionId() and then storing Long.toString(System.currentTimeMillis()). That is two editors and two synchronous writes of the preferences file for what is really one fact: this session ended at this time.

The two halves are read together. The next session request checks hasPreviousSessionEndTime and sends getPreviousSessionEndTime, and SessionManager reads getPreviousSessionId, which probably ends up in the same request. So the server receives a pair, but the storage never guarantees the pair belongs together. Take a concrete case. Session 41 is stored with end time "1000". Session 42 then ends, and the id 42 is committed. If the process is killed before the second commit, the file holds id 42 and end time "1000". The next request reports previous session 42 ending at /Date(1000)/, which is the end of session 41. Nothing in the present lines can detect or repair this, because hasPreviousSessionEndTime only looks at one key.

The clearing side has a similar gap. The file has clearSelectedCurrencyName and clearStoredDeviceBalance, but no way to forget a previous session. Once an id and end time are written they stay until they are overwritten. A caller that wants a clean start can only bring getPreviousSessionId back to -1 by storing -1 over the old id with storePreviousSessionId.

I want the record handled as a unit in three ways. First, a store that takes both the id and the end time and puts them into one editor with a single commit. Android applies all the changes of one editor together, both in memory and in the written file, so the pair either lands whole or not at all. Second, a clear that removes both keys in one commit. Third, a check that is true only when both halves are present. The existing storePreviousSessionId, storePreviousSessionEndTime, getPreviousSessionId, getPreviousSessionEndTime and hasPreviousSessionEndTime keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered folding both values into a single key, for example one string holding id and time. That would make atomicity trivial. But it changes the stored format, and the values already saved under "PreviousSessionId" and "PreviousSessionEndTime" would no longer be read. Keeping the two keys and only grouping the writes leaves the saved data exactly as it is. I also considered a method that only chains the two existing calls. That would keep two commits and fix nothing, so the combined store builds its own SharedPreferences.Editor. That type is nested in the already imported SharedPreferences, so no new import is needed.

The combined store needs a rule for a null end time. If it simply skipped the end time, an older end time would stay next to the new id, which is exactly the mismatch I am removing. So when sessionEndTime is null, the same editor removes PREVIOUS_SESSION_END_TIME. For example, storePreviousSession(43, null) leaves getPreviousSessionId at 43. hasPreviousSessionEndTime becomes false, so the request leaves the end time unset. A non-null value is stored raw, exactly as storePreviousSessionEndTime does, so storePreviousSession(42, "1500") makes getPreviousSessionEndTime return /Date(1500)/, the same wrapped form as today.

For the combined check I do not just test that both keys are present. SessionManager treats SessionManager.NO_PREVIOUS_SESSION_ID, which is -1, as no previous session. An id of -1 written by storePreviousSessionId should therefore not count either. The new check requires getPreviousSessionId() to differ from that constant and hasPreviousSessionEndTime() to be true. With id 42 and end time "1500" it is true. After storePreviousSession(43, null) it is false. With only an end time stored, the id falls back to -1 and the check is false.

The clear removes PREVIOUS_SESSION_ID and PREVIOUS_SESSION_END_TIME in one editor. Afterwards getPreviousSessionId returns -1 from its default, and getPreviousSessionEndTime returns null because the key is absent. The comment on getPreviousSessionId now says so. Of the class header, the sentence saying that each store or clear call edits one key and commits it stops being true, so I rewrite it. Every call still commits synchronously, but the session pair can now be written or removed together in one commit.

The single-key store methods stay, because callers use them today. I add a short comment in each saying it writes only its own half and leaves the other as it is, and pointing to the combined store for writing both at once. Moving the caller that records a finished session over to the combined store is the obvious next step. It belongs in that caller, though, and this class only has to offer the operation.

Tests should pin down several cases, each against a fresh preferences file. storePreviousSession(42, "1500") must give id 42, end time /Date(1500)/ and a true combined check. Storing 43 with a null end time after that must give id 43, no end time and a false combined check. clearPreviousSession must give -1, null and false. An id of -1 with an end time present must still give false. The single-key methods must keep returning exactly what they do now.

Nothing here touches the balance response or the selected currency name. The key strings and the file identifier stay unchanged, so stored data and whatever the server expects are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by sharedPrefsIdentifier. It holds the stored
  * device balance response, the previous session id and end time, and the selected currency name.
- * Each store or clear call edits one key and commits it synchronously with commit. The constructor
- * takes its Context from PublisherSharedDataManager, so that Context has to be set before any
- * instance is made.
+ * Each store or clear call edits the keys it names and commits them synchronously with commit. The
+ * previous session id and end time can be written or removed together in one commit through
+ * storePreviousSession and clearPreviousSession, so the two halves never belong to different
+ * sessions. The constructor takes its Context from PublisherSharedDataManager, so that Context has
+ * to be set before any instance is made.
  */
 package com.w3i.offerwall.manager;
 
@@ -26,6 +28,16 @@
     Context context = PublisherSharedDataManager.getContext();
     
     sharedPreferences = context.getSharedPreferences(sharedPrefsIdentifier, Context.MODE_PRIVATE);
+  }
+  
+  public void clearPreviousSession()
+  {
+    // Removes the id and the end time in one commit, so neither half of an old session is left
+    // behind for the next session request.
+    sharedPreferences.edit()
+      .remove(PREVIOUS_SESSION_ID)
+      .remove(PREVIOUS_SESSION_END_TIME)
+      .commit();
   }
   
   public void clearSelectedCurrencyName()
@@ -60,7 +72,7 @@
   public long getPreviousSessionId()
   {
     // A missing key gives -1, which SessionManager.hasPreviousSessionId treats as having no
-    // previous session.
+    // previous session. clearPreviousSession removes the key, so it gives -1 again afterwards.
     return sharedPreferences.getLong(PREVIOUS_SESSION_ID, SessionManager.NO_PREVIOUS_SESSION_ID);
   }
   
@@ -69,6 +81,14 @@
     // Returns an empty string when nothing is stored, so use hasSelectedCurrencyName to tell an
     // unset name from a stored empty one.
     return sharedPreferences.getString(SELECTED_CURRENCY_NAME, "");
+  }
+  
+  public boolean hasPreviousSession()
+  {
+    // True only when both halves are stored and the id is a real one; an id without an end time,
+    // or an end time without an id, is not a complete previous session.
+    return getPreviousSessionId() != SessionManager.NO_PREVIOUS_SESSION_ID
+      && hasPreviousSessionEndTime();
   }
   
   public boolean hasPreviousSessionEndTime()
@@ -88,13 +108,38 @@
     sharedPreferences.edit().putString(AVAILABLE_BALANCE_RESPONSE, availableBalanceResponse).commit();
   }
   
+  public void storePreviousSession(long previousSessionId, String sessionEndTime)
+  {
+    // Writes the id and the end time in one commit. The end time is stored raw, as
+    // storePreviousSessionEndTime does, and comes back wrapped from getPreviousSessionEndTime.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    
+    editor.putLong(PREVIOUS_SESSION_ID, previousSessionId);
+    
+    if(sessionEndTime != null)
+    {
+      editor.putString(PREVIOUS_SESSION_END_TIME, sessionEndTime);
+    }
+    else
+    {
+      // Without an end time, the one from an earlier session must not stay paired with the new id.
+      editor.remove(PREVIOUS_SESSION_END_TIME);
+    }
+    
+    editor.commit();
+  }
+  
   public void storePreviousSessionEndTime(String sessionEndTime)
   {
+    // Writes only the end time and leaves the stored id as it is; use storePreviousSession to
+    // write both in one commit.
     sharedPreferences.edit().putString(PREVIOUS_SESSION_END_TIME, sessionEndTime).commit();
   }
   
   public void storePreviousSessionId(long previousSessionId)
   {
+    // Writes only the id and leaves the stored end time as it is; use storePreviousSession to
+    // write both in one commit.
     sharedPreferences.edit().putLong(PREVIOUS_SESSION_ID, previousSessionId).commit();
   }
 
